The playlists dialog for a track shows only the heading and the track name. To learn how many playlists already hold the track, the user has to scroll the whole list and count ticked boxes. The title should also state that number, with sensible wording for none and for one, and it should stay correct while the user ticks and unticks playlists.

Today `onViewCreated` builds the title once, from the literal "Playlists", a newline and `modelMusic.name`, and writes it to `tv_title`. For a track named "Intro" the dialog reads "Playlists" and then "Intro", whether the track is in no playlist or in five. The information is already in memory, because `playlistsItems` holds pairs of playlist id and music id, and `checkChanged` filters that list as soon as a box is unticked. The title simply never reads it.

The title has to be written at three moments: when the view is created, when the items are loaded, and after each toggle. I therefore move the title code into one private function, `showTitle`, and call it from those places. A custom setter on `playlistsItems` would need fewer calls, but that property is probably assigned from the IO coroutine, and a `TextView` must be updated on the main thread. Calling `showTitle` at the start of the `withContext(Dispatchers.Main)` block keeps the threading obvious. Another database query for the count would be wasteful and could also be wrong, because the unticking branch launches its delete on a separate IO coroutine, so a query straight afterwards might still find the old row.

The count must agree with the checkboxes. The comparison on `musicId` selects this track's items, null playlist ids are dropped, and the remaining ids are made distinct, so a playlist that holds the track twice counts once. Take music id 7 with items (playlist 2, music 7), (playlist 2, music 7) and (playlist 3, music 9). The present title is just the heading and the name, while the new one adds "In 1 playlist". If the user then unticks playlist 2, `filterNot` removes both matching items and the third line becomes "Not in any playlist". With this track in playlists 2 and 3, it reads "In 2 playlists".

Before the items are loaded, `playlistsItems` is null. In that state I leave the third line out, because "Not in any playlist" would be a false claim for a moment. The first call therefore produces the same two lines as today, and the double-size span still covers only the word "Playlists". The function looks up `tv_title` through the fragment's nullable `view`, so a toggle without a view skips the text update. The options sheet that opens this dialog with a music id and a model needs no change.

A test should pin down the wording for zero, one and two playlists, the duplicate item, and the title after a tick and an untick. Two things still have to be checked outside this code. The layout must give `tv_title` room for a third line, and deleting a playlist should also delete its items, since leftover items would raise the count without a matching row in the list.

@@ -99,6 +99,33 @@
                     .deleteMusicFromPlaylist(playlistId, musicId)
             }
         }
+        showTitle()
+    }
+
+    /**
+     * Writes the heading, the track name and, once playlistsItems is loaded, the number of
+     * playlists that hold this track. Must be called on the main thread.
+     */
+    private fun showTitle() {
+        var title = "Playlists\n" +
+                "${modelMusic.name}"
+        playlistsItems?.let { items ->
+            // A playlist that holds the track more than once is counted once.
+            val count = items.filter { it.musicId == musicId }
+                .mapNotNull { it.playlistId }
+                .distinct()
+                .size
+            title += when (count) {
+                0 -> "\nNot in any playlist"
+                1 -> "\nIn 1 playlist"
+                else -> "\nIn $count playlists"
+            }
+        }
+        val spannableString = SpannableString(title)
+        // Only the first line, the length of "Playlists", is drawn at twice the size; the lines
+        // after it keep the normal size.
+        spannableString.setSpan(RelativeSizeSpan(2f), 0, "Playlists".length, 0)
+        view?.findViewById<TextView>(R.id.tv_title)?.text = spannableString
     }
 
     override fun onCreateView(
@@ -112,13 +139,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = "Playlists\n" +
-                "${modelMusic.name}"
-        val spannableString = SpannableString(title)
-        // Only the first line, the length of "Playlists", is drawn at twice the size; the track
-        // name after the newline keeps the normal size.
-        spannableString.setSpan(RelativeSizeSpan(2f), 0, "Playlists".length, 0)
-        view.findViewById<TextView>(R.id.tv_title).text = spannableString
+        showTitle()
         recyclerView = view.findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = musicAdapter
 
@@ -140,6 +161,7 @@
             // LiveData.observe must be called on the main thread. Each emission replaces the
             // adapter's whole list.
             withContext(Dispatchers.Main) {
+                showTitle()
                 musicPlaylists?.observe(viewLifecycleOwner) { playlist ->
                     musicAdapter?.setList(playlist as ArrayList<ModelPlaylistMusic>)
                 }
